The repeating-unit sgroups that polymerization creates always get the subscript "n", and callers have no way to pick another one. Callers need to choose the subscript, for example to avoid clashing with an existing "n" unit. Without a choice, the default should stay "n".

When `polymerize` finds a polymerizable sgroup, `replaceWithRepeatingUnit` builds a `RepeatingUnitSgroup`. It copies the connectivity of the original, calls `setSubscript("n")` with a fixed literal, and then copies its atoms. Every unit this class creates therefore carries "n". A caller cannot ask for "m" or "k", for instance to keep the new units apart from a polymer in the same molecule that already uses "n". The subscript is the one property of the new unit that is not taken from the source sgroup and is not forced by the matching logic, so it is a natural thing to make configurable.

I am making it an instance setting with a setter and getter rather than an extra parameter on `polymerize`. The matcher creates the utility with the no-argument constructor and calls `polymerize(data.molecule)`. Adding an overload or a new constructor argument would widen the public surface more than needed. A field also fits the class, which already holds per-instance state in `mapping` and `atoms`. The field starts at a `DEFAULT_SUBSCRIPT` constant of "n", and `replaceWithRepeatingUnit` passes the field instead of the literal. The existing caller never calls the setter, so it keeps getting "n" exactly as today.

For the edge cases, `setSubscript(null)` and `setSubscript("")` restore the default, so a unit never ends up with no subscript. The value persists across repeated `polymerize` calls on the same instance, which matches how a setting on the utility should behave. It does not affect `getMap` or `getOrigAtomNum`, since neither looks at the subscript. Nothing else in the file reads the literal, so no other place has to follow.

Take a molecule with one type-3 sgroup whose terminal carbons are double bonded. Today, and with a fresh instance after the change, the resulting repeating unit has subscript "n". After `setSubscript("m")` the same input yields a unit with subscript "m". The star atoms, the bond change and the mapping stay the same. A test should pin the default "n", a custom value such as "m", and the fallback to "n" after passing null or an empty string.

@@ -21,7 +21,30 @@
 	MolAtom atoms[] = null;
 
 
+	/**
+	 * Subscript used when no other one is set.
+	 */
+	private static final String DEFAULT_SUBSCRIPT = "n";
+
+	private String subscript = DEFAULT_SUBSCRIPT;
+
+
 	public PolymerizationUtil() {}
+
+
+	/**
+	 * Sets the subscript of the repeating units created by polymerize.
+	 *
+	 * @param subscript the subscript; null or empty restores the default "n"
+	 */
+	public void setSubscript(String subscript) {
+		this.subscript = (subscript == null || subscript.isEmpty()) ? DEFAULT_SUBSCRIPT : subscript;
+	}
+
+
+	public String getSubscript() {
+		return subscript;
+	}
 
 
 	public void polymerize(Molecule molecule) {
@@ -132,7 +155,7 @@
 				2);
 		
 		rusgroup.setConnectivity(sgroup.getConnectivity());
-		rusgroup.setSubscript("n");
+		rusgroup.setSubscript(subscript);
 		
 		for (int s = 0; s < sgroup.getAtomCount(); s++) {
 			rusgroup.add(sgroup.getAtom(s));
